When the video screen is destroyed and recreated by the system, for example by a configuration change, the video starts again from the beginning and plays even if the viewer had paused it. The viewer should return to the same position, with the video still paused if it was paused. Opening a video fresh must still start playback by itself as it does today.

Today onActivityCreated receives savedInstanceState, passes it to super and then calls initPlayer with only videoUri. initPlayer builds a new ExoPlayer, adds the media item, calls prepare() and then play(). Nothing in that path distinguishes a first launch from a recreation, so every new instance of the activity begins at the default start of the media and always plays. The position and the pause state live only in the old player, which onDestroy releases.

The natural place to keep them is the activity's own saved state. I write currentPosition and playWhenReady into the Bundle in onSaveInstanceState, while the player still exists, and read them back in onActivityCreated. Saving in onDestroy would not work, because the state Bundle is no longer offered there. Suppressing recreation through the manifest would not help when the system kills the process and later restores the activity. I pass the two values to initPlayer as parameters, since they are needed only while the player is being set up. That is safe because initPlayer is private. OpenUriProvider launches this screen through FrameExoPlayerSimpleActivity.Builder, and that usage needs no change.

Take a viewer who paused at 95000 ms when the activity is recreated. Under the present lines the new player starts from the beginning and plays. Under the new lines initPlayer receives 95000 and false, so it seeks to 95000 before prepare() and leaves the player paused. On a first launch savedInstanceState is null, so the values fall back to 0 and true. The seek is then skipped, and setting playWhenReady to true has the same effect as the play() call it replaces.

The seek is guarded by startPositionMs > 0 because seekTo(0) is not always neutral: a live stream has its own default start position, and a fresh launch should keep using it. Seeking before prepare() also means the player does not first buffer the beginning only to discard it. If the activity is recreated twice in quick succession, the second save still reads the pending seek position from currentPosition, so the place is not lost. If the video had already ended, the restored player is at the end rather than replaying, which fits keeping the viewer's place. A live stream restored after a long gap may land on a stale position within its window, and I accept that for this simple player. When exoPlayer is null, nothing is written, and the defaults apply on the next creation.

The header comment and the KDoc on initPlayer both describe playback as always starting, so they need to mention the restored state. One thing still has to be checked: the base class probably forwards the Bundle from onCreate to onActivityCreated unchanged, and the feature depends on that. A test should recreate the activity while paused at a nonzero position and check both the position and playWhenReady, repeat this while playing, and confirm that a launch without saved state still starts playing by itself.

@@ -2,7 +2,8 @@
  * Plays one video full screen in an ExoPlayer, with a toolbar back button that closes the screen.
  * The nested Builder puts the chosen Uri into the launch Intent under the "videoUri" key, and
  * initExtras reads it back under that same key. onActivityCreated hands the Uri to initPlayer,
- * which builds the player, attaches it to the view and starts playback. onDestroy releases the
+ * which builds the player, attaches it to the view and starts playback. A recreated activity
+ * resumes with the position and play state kept by onSaveInstanceState. onDestroy releases the
  * player. The two sides must use the same extra key, or the activity keeps its default Uri.
  */
 package com.drarerex.frame.view.helper
@@ -41,10 +42,11 @@
 
     /**
      * Attaches the player to the view before queueing the item. prepare() then loads the media,
-     * and play() starts playback once the media is ready.
+     * and playback starts once the media is ready, unless playWhenReady is false. A
+     * startPositionMs of 0 keeps the default start position of the media.
      */
     @Synchronized
-    private fun initPlayer(videoUri: Uri) {
+    private fun initPlayer(videoUri: Uri, startPositionMs: Long, playWhenReady: Boolean) {
         exoPlayer = ExoPlayer.Builder(selfActivity).build()
         if (exoPlayer == null) {
             showToast(R.string.exo_player_not_supported)
@@ -53,8 +55,12 @@
             playerView.player = exoPlayer
             val mediaItem = MediaItem.fromUri(videoUri)
             exoPlayer?.addMediaItem(mediaItem)
+            if (startPositionMs > 0L) {
+                // Seeks before prepare(), so the beginning is not buffered for nothing.
+                exoPlayer?.seekTo(startPositionMs)
+            }
             exoPlayer?.prepare()
-            exoPlayer?.play()
+            exoPlayer?.playWhenReady = playWhenReady
         }
     }
 
@@ -86,8 +92,22 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initPlayer(videoUri)
+        // Without saved state this is a first launch: start at the default position and play.
+        val startPositionMs = savedInstanceState?.getLong("playbackPosition", 0L) ?: 0L
+        val playWhenReady = savedInstanceState?.getBoolean("playWhenReady", true) ?: true
+        initPlayer(videoUri, startPositionMs, playWhenReady)
         imageBack.setOnClickListener { finishActivity() }
+    }
+
+    /**
+     * Stores the playback state under the keys that onActivityCreated reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            outState.putLong("playbackPosition", player.currentPosition)
+            outState.putBoolean("playWhenReady", player.playWhenReady)
+        }
     }
 
     override fun onDestroy() {
